On the subscription screen, tapping a tab title updates the title row twice. On the second update the same label and underline are handed over both as the tab to highlight and as the tab to reset, so how the tapped tab ends up looking depends on the order in which those two steps run. Tapping the tab that is already open does the same. Each change of page should update the title row exactly once, with the tab being left as the one to reset, and tapping the open tab should leave its highlight alone. Swiping must keep working as it does now.

The title row has two owners today. Each title click calls presenter.changeTvColor itself, moves clickTv and clickRl to its own pair, and only then calls viewPager_content.setCurrentItem. The page-selection subscriber does the same work again for whatever position it receives. For a swipe only the second path runs, which is fine. For a tap both run, and the second run starts from fields that the first has already moved.

Take a tap on the video title while the all tab is open. The click handler calls changeTvColor with the video label and line as target and the all label and line as previous, which is right. It then sets clickTv to video_subscription_tv and clickRl to video_subscription_line_rl and calls setCurrentItem(1). The selection of position 1 reaches case 1, which calls changeTvColor again, now with the video label and line in all four arguments. The comment in the all-tab handler even describes this overlap for position 0.

What that second call does on screen depends on the presenter. If it paints the target first and then resets the previous pair, the tab that was just tapped ends up looking unselected. If it resets first, the result happens to be right. I have not checked which order the presenter uses, but this screen should not lean on it. A call that names the same views as both gaining and losing the highlight is a contradictory request whatever happens inside.

A second case needs no page change at all. With the all tab open, a tap on the all title calls changeTvColor with the all pair as target and, since clickTv already points there, the all pair as previous. setCurrentItem(0) is then a no-op, because ViewPager does not report a selection when the item is already current. So the only call made is the contradictory one, and no later call would repair the look of the tab.

The cleanest cure is one owner. The pager already reports every real change of page, whether it comes from a tap, a swipe or a programmatic setCurrentItem, so the selection path is the one that has to know about the highlight. The click handlers then only need to ask for their page: 0 for all, 1 for video, 2 for radio and 3 for free. Tapping video from all then gives one changeTvColor call, with video as target and all as previous.

The opposite split, keeping the work in the click handlers and taking it out of the subscriber, would lose swipes entirely. Reordering each handler so that setCurrentItem runs before changeTvColor would not help either: the subscriber would move the fields first and the handler would then make the same-pair call. A flag that tells the subscriber to skip the next event would need clearing in the case where no event arrives, which is exactly the tap on the open tab.

Moving the highlight into the selection path should not make the title row feel slower. ViewPager dispatches onPageSelected from inside setCurrentItem, when the target page is chosen, and does not wait for the smooth scroll to settle. The title therefore still changes at the moment of the tap, while the content slides in.

The four cases in the subscriber each repeat the same three statements with different views. Since they become the only place that touches the highlight, I want them to go through one private method, highlightTab, which takes the new label and underline, calls the presenter with the stored pair as previous and then stores the new pair. It returns early when the label passed in is already clickTv. ViewPager should not deliver a repeated selection anyway, but the check states the rule that the two sides of changeTvColor are never the same, at the point where it matters.

The stored fields deserve honesty as well. They are initialised from all_subscription_tv and all_subscription_line_rl in the field declarations, which run while the object is being constructed. Activity_Subscription_ViewBinding takes an existing activity as its target, so the views are bound only later and both initialisers always yield null. The declarations look as if the all tab starts out as the previous pair, and it never does.

I do not want to make that initialisation come true by assigning the fields after binding. The selection stream probably emits the current item as soon as it is subscribed, and for position 0 the all pair would then already be stored, so highlightTab would return early and the starting tab would never be painted. Leaving the fields plainly unset keeps the first call as it is today, with null as the previous pair. The presenter evidently has to cope with that already, though I would confirm it when checking the order question. Dropping the initialisers changes no value; it only stops them from misleading.

The start tab keeps working under the same rule. setCurrentItem(initialTab) is called at the end of the fragment setup, and if it names another page, the selection path moves the highlight from the first tab to that one in a single call. If it names the current page, nothing further is reported and the first highlight stands. Positions beyond 3 still fall through to the default branch, which touches neither the highlight nor the fields. The class comment, which says that clicks go through changeTvColor directly, has to be corrected along with the code, as does the note on the stored pair.

A test should pin down the calls the presenter receives. With a recording presenter, a tap on video from the all tab must produce exactly one changeTvColor call, with the video pair as target and the all pair as previous. A second tap on video must produce none, and a swipe on to radio must produce one call whose previous pair is video. The first highlight after opening should arrive with a null previous pair, and no recorded call should ever carry the same label on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab screen in which each tab is a ViewPager page holding a Fragment_Subscription
  * built with a category key, and keeps a row of clickable title blocks in step with the pager. A
- * click on a title block and a swipe of the pager both go through presenter.changeTvColor. That
+ * click on a title block only turns the pager to its page. Every page selection, whether it comes
+ * from a click or a swipe, goes through presenter.changeTvColor once, by way of highlightTab. That
  * call gets the new tab's label and underline plus the previously highlighted pair held in clickTv
  * and clickRl, and the two fields then move to the new pair. The toolbar either closes the screen
  * or opens the search screen, and each page selection logs an analytics event.
@@ -90,11 +91,12 @@
     private List<Fragment> list_pages;
     private Adapter_Tabs adapter_tabs;
     /**
-     * Holds the label and underline that were last highlighted. Every handler passes them to
-     * changeTvColor as the pair to reset, then replaces them with the pair it just highlighted.
-     */
-    private TextView clickTv = all_subscription_tv;
-    private RelativeLayout clickRl = all_subscription_line_rl;
+     * Holds the label and underline that were last highlighted. Only highlightTab touches them: it
+     * passes them to changeTvColor as the pair to reset, then replaces them with the pair it just
+     * highlighted. Both are null until the first page selection arrives.
+     */
+    private TextView clickTv;
+    private RelativeLayout clickRl;
     @Override
     protected void initToolbar() {
         SystemBarHelper.setStatusBarDarkMode(this);
@@ -133,43 +135,29 @@
         Disposable all = RxView.clicks(all_title_rl).compose(RxUtil.<Object>operateDelay()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The highlight and the stored pair are updated before the pager moves. When
-                // setCurrentItem(0) changes the page, the page-selection subscriber in
-                // initFragments finds clickTv already pointing at the all tab, so its
-                // changeTvColor call gets the same pair as both target and previous.
-                presenter.changeTvColor(all_subscription_tv,all_subscription_line_rl,clickTv,clickRl);
-                clickTv = all_subscription_tv;
-                clickRl = all_subscription_line_rl;
-                    viewPager_content.setCurrentItem(0);
-            }
-        });
-        // The video, radio and free handlers repeat the all-tab steps with their own views and
-        // pager positions 1, 2 and 3.
+                // Only the pager moves here. The page-selection subscriber in initFragments
+                // updates the highlight, and a click on the open tab selects nothing new and so
+                // leaves the highlight alone.
+                viewPager_content.setCurrentItem(0);
+            }
+        });
+        // The video, radio and free handlers do the same with pager positions 1, 2 and 3.
         Disposable video = RxView.clicks(video_title_rl).compose(RxUtil.<Object>operateDelay()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                presenter.changeTvColor(video_subscription_tv,video_subscription_line_rl,clickTv,clickRl);
-                clickTv = video_subscription_tv;
-                clickRl = video_subscription_line_rl;
-                    viewPager_content.setCurrentItem(1);
+                viewPager_content.setCurrentItem(1);
             }
         });
         Disposable radio = RxView.clicks(radio_title_rl).compose(RxUtil.<Object>operateDelay()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                presenter.changeTvColor(radio_subscription_tv,radio_subscription_line_rl,clickTv,clickRl);
-                clickTv = radio_subscription_tv;
-                clickRl = radio_subscription_line_rl;
-                    viewPager_content.setCurrentItem(2);
+                viewPager_content.setCurrentItem(2);
             }
         });
         Disposable free = RxView.clicks(free_title_rl).compose(RxUtil.<Object>operateDelay()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                presenter.changeTvColor(free_subscription_tv,free_subscription_line_rl,clickTv,clickRl);
-                clickTv = free_subscription_tv;
-                clickRl = free_subscription_line_rl;
-                    viewPager_content.setCurrentItem(3);
+                viewPager_content.setCurrentItem(3);
             }
         });
         presenter.addSubscribe(back);
@@ -239,28 +227,16 @@
             public void accept(Integer position) throws Exception {
                 switch (position) {
                     case 0:
-
-                        presenter.changeTvColor(all_subscription_tv,all_subscription_line_rl,clickTv,clickRl);
-                        clickTv = all_subscription_tv;
-                        clickRl = all_subscription_line_rl;
+                        highlightTab(all_subscription_tv,all_subscription_line_rl);
                         break;
                     case 1:
-
-                        presenter.changeTvColor(video_subscription_tv,video_subscription_line_rl,clickTv,clickRl);
-                        clickTv = video_subscription_tv;
-                        clickRl = video_subscription_line_rl;
+                        highlightTab(video_subscription_tv,video_subscription_line_rl);
                         break;
                     case 2:
-
-                        presenter.changeTvColor(radio_subscription_tv,radio_subscription_line_rl,clickTv,clickRl);
-                        clickTv = radio_subscription_tv;
-                        clickRl = radio_subscription_line_rl;
+                        highlightTab(radio_subscription_tv,radio_subscription_line_rl);
                         break;
                     case 3:
-
-                        presenter.changeTvColor(free_subscription_tv,free_subscription_line_rl,clickTv,clickRl);
-                        clickTv = free_subscription_tv;
-                        clickRl = free_subscription_line_rl;
+                        highlightTab(free_subscription_tv,free_subscription_line_rl);
                         break;
                     // A position beyond 3 leaves the highlight, clickTv and clickRl unchanged.
                     default:
@@ -276,6 +252,20 @@
         viewPager_content.setCurrentItem(initialTab);
     }
 
+    /**
+     * Moves the highlight to the given label and underline and remembers them as the pair to reset
+     * next time. A tab that is already highlighted is left alone, so changeTvColor never gets the
+     * same pair as both target and previous.
+     */
+    private void highlightTab(TextView tabTv, RelativeLayout tabRl) {
+        if (tabTv == clickTv) {
+            return;
+        }
+        presenter.changeTvColor(tabTv,tabRl,clickTv,clickRl);
+        clickTv = tabTv;
+        clickRl = tabRl;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_subscription;
